Every category row always reserves a second line for its hot-app names. When a category has no hot apps, the row shows an empty line under the name and looks unbalanced. Screens that want a compact list of category names only have no way to turn that line off.

The row should drop the hot-app line when a category has no hot-app names. The list should also offer a switch that hides the line for all rows and can be flipped at runtime. It stays on by default, so current screens look the same as today.

Today `getView` ends by calling `holder.info.setText(categoryBean.hotAppNames)` unconditionally. The info TextView is never hidden or shown; it only ever gets its text replaced. If `hotAppNames` is null or an empty string, the row still keeps the info view in its layout. The icon and name then sit above a blank gap instead of filling the row. Nothing on the adapter lets a caller choose a names-only presentation either. The header comment describes each row as always showing the hot-app names.

The weakness belongs to this adapter's own job of turning a `CategoryBean` into a row. I handle it in two parts that share one decision point. The first is an adapter-wide option, `showHotApps`, defaulting to true, with a setter and a getter. The second is an automatic rule: a category whose `hotAppNames` is empty never shows the line. Both feed a single condition in `getView`, `showHotApps && !TextUtils.isEmpty(categoryBean.hotAppNames)`. When it holds, the text is set and the view is made `VISIBLE`. Otherwise the text is cleared and the view set to `GONE`. `GONE` rather than `INVISIBLE` is the point, because the gap is exactly what should go away. The row layout probably lets the name settle into the freed space, but that still has to be checked against `classification_list_item`.

Recycling is the case that needs the most care. Rows come back through the ViewHolder stored as the view tag, and the holder's views keep whatever state the previous category left. If I only hid the line when empty, a row that once held an empty category would stay hidden after being rebound to one with hot apps. So the visible branch sets `VISIBLE` explicitly, the same way the icon branch already sets the default drawable so a recycled row never keeps a stale icon. Clearing the text in the hidden branch is not strictly needed for display, but it keeps a hidden view from holding an old category's names.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. Flipping the option then redraws the visible rows immediately, and redundant calls cost nothing. I considered putting the flag in the constructor. The existing construction is `new CategoryAdapter(context, new CategoryListBean())`, and that must keep compiling and behaving the same. A setter with a default of true leaves that call untouched and also allows switching after the adapter is attached to a list.

Nothing a caller relies on changes. `getCount`, `getItem`, `getCategory` and the public `categories` field are untouched. The page still checks `position <= adapter.getCount()` and passes `adapter.categories` along in an intent, so row counts and the data handed on are as before. The only visible difference with the default setting is for categories whose hot-app names are empty: their rows lose the blank second line.

Two examples. First, a category with `categoryName` "游戏" and `hotAppNames` "A, B". Today the row shows the name and "A, B". With the new lines and the default option the result is the same, and the info view is explicitly `VISIBLE`. Second, the same row with `hotAppNames` empty. Today it shows the name over an empty info line. With the new lines the info view is `GONE` and its text is empty. Once `setShowHotApps(false)` has been called, the first example also hides its info view, and a call to `setShowHotApps(true)` brings "A, B" back.

`TextUtils.isEmpty` treats null and "" alike, so a bean that never had its hot-app names filled in is covered without a separate null check. `hotAppNames` is probably a String, since it is already passed straight to `setText`; `isEmpty` takes any CharSequence either way. The change needs the `android.text.TextUtils` import. The header comment also has to be corrected, because it currently says every row shows the hot-app names.

A test should bind a row with hot-app names, rebind the same recycled view to a category without them, and then rebind it to one with names again. The info view should go VISIBLE, GONE, VISIBLE, with the right text each time. A second case should toggle `setShowHotApps(false)` and check that every row's info view is `GONE` regardless of data. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds category rows into a list, each showing an icon from the bitmap cache, the category name
- * and its hot-app names. Rows are recycled through a ViewHolder stored as the view tag, so the
+ * and, unless turned off with setShowHotApps, its hot-app names. A category without hot-app names
+ * leaves that line out. Rows are recycled through a ViewHolder stored as the view tag, so the
  * layout lookups run only when a row view is first inflated. The row count comes from the public
  * categories field, which may be null to show an empty list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,26 @@
 
 	public CategoryListBean categories;
 
+	private boolean showHotApps = true;
+
 	public CategoryAdapter(Context context, CategoryListBean datas) {
 		this.context = context;
 		this.categories = datas;
+	}
+
+	/**
+	 * Shows or hides the line of hot-app names under each category name. The line is shown by
+	 * default; categories without hot-app names never show it.
+	 */
+	public void setShowHotApps(boolean show) {
+		if (showHotApps != show) {
+			showHotApps = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHotApps() {
+		return showHotApps;
 	}
 
 	public CategoryBean getCategory(int position) {
@@ -81,7 +100,15 @@
 		}
 
 		holder.name.setText(categoryBean.categoryName);
-		holder.info.setText(categoryBean.hotAppNames);
+		// The hot-app line is hidden when the option is off or the category has no hot apps; it is
+		// made visible again explicitly, since a recycled row may have had it hidden.
+		if (showHotApps && !TextUtils.isEmpty(categoryBean.hotAppNames)) {
+			holder.info.setText(categoryBean.hotAppNames);
+			holder.info.setVisibility(View.VISIBLE);
+		} else {
+			holder.info.setText(null);
+			holder.info.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
